RLE4 bitmap decoding tracks the current column twice, as a pixel position and as a bit count. It passes both through one-element arrays and repeats the same nibble-packing code three times, so any fix there has to be made in several places. Literal runs also test the image width only once per source byte, so a run that reaches the right edge mid-byte carries on past it, while encoded runs stop exactly there. RLE4 decoding should keep one column position, pack nibbles in one place and end both kinds of run at the image width. Pixels inside the image must not change.

The RLE4 walk keeps two pieces of state for one fact. x is the column of the next pixel, and bitCounter is the number of bits consumed on the line at 4 per pixel. I want to know first whether the two can ever disagree, because if they cannot, the second one is only something to keep in step by hand.

They cannot. Both start at 0 and both go back to 0 at end of line. A delta adds the horizontal distance to x and 4 times that distance to bitCounter. In both run helpers every pixel adds 4 to bitCounter and 1 to x[0]. So bitCounter is always 4 * x, and the test bitCounter % 8 == 0 is simply the question of whether x is even. The nibble choice can come straight from the column.

Once the counter is gone, the reason for the one-element arrays mostly goes with it. They exist because each helper has to hand back two updated numbers. With only the column left, a helper can take x as a plain int and return the new value, and the two call sites shrink from five statements each to one assignment. That also removes the chance of copying one of the two values back and forgetting the other.

The packing itself is written out three times: for the high source nibble of a literal run, for its low source nibble, and for an encoded run. Each copy checks rect.contains, computes the same row stride of (width + 1) / 2, bounds-checks the index and ORs into one half of the byte. The copies differ only in variable names. I move that into one private method, writeNibble, that takes the column, the row and the colour.

While comparing the copies I see a real difference in the loops around them. The encoded run tests x[0] != width before every pixel. The literal run tests it only at the top of each source byte, and each byte holds two pixels. If the column reaches the width after the high nibble, the low nibble is still processed and x moves to width + 1. From then on the inequality is true again, so the loop no longer stops at the edge and runs on until the record is used up.

A concrete case: an image 5 pixels wide, a rect covering the whole row, and a literal run of 8 with the bytes 12 34 56 78 in hex. Today the first two bytes place 1, 2, 3, 4 and bring x to 4. The third byte places 5 at column 4 and x becomes 5, but the low nibble 6 is still offered for column 5 and x becomes 6. The fourth byte then passes the check because 6 is not 5, and the helper ends with x at 8 and bitCounter at 32. With a width of 4 the same run would stop correctly after two bytes, so the behaviour depends on whether the edge falls between bytes.

With the new loop the same input writes 1 to 5 into columns 0 to 4 and stops as soon as x equals 5, so the helper returns 5. The row bytes are 12 34 50. Today they are most likely the same, because rect.contains probably rejects column 5 for a rect that ends at 5; that is worth confirming, since today it is the only thing keeping the 6 out of the padding nibble. The difference inside the decoder is that the column no longer drifts beyond the image, and that a later encoded run on the same line ends at once instead of stepping through columns that can hold nothing.

Stopping early does not disturb the stream. The literal run reads its whole padded block into bitset before the loop begins, so leaving the loop early has no effect on where the next record starts. Nor does the delta check change its verdict for such a line: it throws when x >= width, and a column of 5 plus any horizontal distance trips it just as 8 did.

For the literal loop I index by pixel rather than by byte. Pixel i lives in bitset[i / 2], in the high half when i is even and in the low half when it is odd. The separate count and its two break statements then disappear, because i < recordLen says the same thing. The index stays in range: a run of 5 allocates 4 bytes and touches only the first three, and the rounding up to 2 bytes always covers the pixels asked for.

The encoded run keeps its meaning, including the point that the source nibble follows i while the target nibble follows the column. Take b1 = 3 and b2 = 0x5A starting at column 1, with the rect at left edge 0. Today bitCounter is 4, so 5 goes to the low half of byte 0, A to the high half of byte 1 and 5 to its low half, giving 05 A5, and x ends at 4. Under the new code columns 1, 2 and 3 are odd, even and odd, which gives exactly the same bytes and the same final column.

One oddity I keep on purpose. The byte index is relative to the rect's left edge, but the half is chosen from the image column. With a left edge of 3, columns 3 and 4 share byte 0, yet column 3 lands in the low half and column 4 in the high half. Whether that is right depends on how the bytes are unpacked later, probably in Indexed4BppReader's fillPixels, and that has to be checked separately. Choosing the half relative to the rect would change results for such rects, which this work must not do. Having one method means a later decision touches one expression.

I also consider folding the RLE4 walk into decodeRle8, since the comment says it follows the same walk. I decide against it. The real duplication and the uneven edge check are in the nibble code, and a shared walk would need some way to switch between byte and nibble output, which would make both harder to read. Keeping bitCounter and wrapping both values in a small state object would tidy the calls, but it would preserve a redundant number.

The write still uses OR and so still relies on a zeroed output buffer, and I carry that remark to the new method. The colour is at most 15, so shifting it by 4 stays within a byte once cast. The helpers are private and static, so the readers that extend BitmapDecoder, Indexed4BppReader among them, compile as before. The comments that speak of bitCounter and of arrays have to change too, or they would describe state that no longer exists.

A test should pin the decoded bytes rather than the helpers. I would cover the literal run of 8 on a 5-pixel row, expecting 12 34 50, then an end of line and a second row that must start at column 0 to show the stream is still aligned. I would add the encoded run beginning at column 1 with its 05 A5, a literal run with an odd length such as 5 so that the padding nibble is ignored, and a delta by an odd distance followed by a run, since that is where the counter and the column used to be advanced separately.

@@ -404,15 +404,11 @@
 
         /**
          * Follows the same walk as decodeRle8 but packs two 4-bit pixels per output byte. Literal
-         * and encoded runs go to helpers, which receive x and bitCounter as one-element arrays so
-         * their updates come back here.
+         * and encoded runs go to helpers, which return the column after the last pixel they
+         * processed.
          */
         private static void decodeRle4(Stream stream, byte[] output, RectangleInt rect, int width, int y, int step) {
             int x = 0;
-            // Bits consumed on the current line, at 4 per pixel. A multiple of 8 means the next
-            // pixel goes into a high nibble. It resets with x at end of line and advances with x
-            // on a delta.
-            int bitCounter = 0;
             boolean endOfData = false;
 
             while (!endOfData) {
@@ -429,7 +425,6 @@
                 if ((b1 & 0xff) == 0) {
                     if ((b2 & 0xff) == 0) {
                         // end of line
-                        bitCounter = 0;
                         x = 0;
                         y += step;
                     }
@@ -444,7 +439,6 @@
 
                         x += (pixelsHorizontal & 0xff);
                         y += step * (pixelsVertical & 0xff);
-                        bitCounter += 4 * (pixelsHorizontal & 0xff);
 
                         if (x >= width) {
                             throw new IndexOutOfRangeException("X coordinate is out of bounds");
@@ -452,29 +446,21 @@
                     }
                     else {
                         // absolute run of data
-                        int[] xRef = new int[] { x };
-                        int[] bitCounterRef = new int[] { bitCounter };
-                        decodeRle4Run(stream, output, rect, width, b2, xRef, y, bitCounterRef);
-                        x = xRef[0];
-                        bitCounter = bitCounterRef[0];
+                        x = decodeRle4Run(stream, output, rect, width, b2, x, y);
                     }
                 }
                 else {
                     // regular RLE data
-                    int[] xRef = new int[] { x };
-                    int[] bitCounterRef = new int[] { bitCounter };
-                    decodeRle4Nibbles(output, rect, width, b1, b2, xRef, y, bitCounterRef);
-                    x = xRef[0];
-                    bitCounter = bitCounterRef[0];
+                    x = decodeRle4Nibbles(output, rect, width, b1, b2, x, y);
                 }
             }
         }
 
         /**
          * Reads one literal run of recordLen 4-bit pixels, high nibble first in each byte. Each
-         * pixel is ORed into the output nibble chosen by bitCounter.
-         */
-        private static void decodeRle4Run(Stream stream, byte[] output, RectangleInt rect, int width, int b2, int[] x, int y, int[] bitCounter) {
+         * pixel goes to writeNibble, and the column after the last one is returned.
+         */
+        private static int decodeRle4Run(Stream stream, byte[] output, RectangleInt rect, int width, int b2, int x, int y) {
             int recordLen = (b2 & 0xff);
             // Nibble runs are also padded to 2 bytes. For recordLen 5, the 20 bits give (20 + 15)
             // / 16 * 2 = 4 bytes read, though only three hold pixels.
@@ -482,88 +468,45 @@
 
             stream.read(bitset, 0, bitset.length);
 
-            // count ends the loop after recordLen pixels, even when the last byte's low nibble is
-            // padding. Reaching the image width also ends it.
-            for (int i = 0, count = 0; i < bitset.length && x[0] != width; i++) {
-                // first pixel of the byte (high nibble)
-                byte sup = (byte) ((bitset[i] & 0xff) >> 4);
-                if (rect.contains(x[0], y)) {
-                    // Output rows hold rect width / 2 bytes, rounded up. A bitCounter that is a
-                    // multiple of 8 selects the high nibble.
-                    int j = (y - rect.getTopEdge()) * ((rect.getWidth() + 1) / 2) + (x[0] - rect.getLeftEdge()) / 2;
-                    if (j >= 0 && j < output.length) {
-                        // Writes use OR, so they depend on output starting zeroed, as decodePixels
-                        // allocates it.
-                        if (bitCounter[0] % 8 == 0) {
-                            // high part
-                            output[j] = (byte) (((sup & 0xff) << 4) | (output[j] & 0xff));
-                        }
-                        else {
-                            // low part
-                            output[j] = (byte) ((output[j] & 0xff) | (sup & 0xff));
-                        }
-                    }
-                }
-                bitCounter[0] += 4;
-                x[0]++; // one pixel processed
-                if (++count >= recordLen) {
-                    break; // we have already processed all pixels
-                }
-
-                // second pixel of the byte (low nibble)
-                byte slo = (byte) ((bitset[i] & 0xff) & 0x0f);
-                if (rect.contains(x[0], y)) {
-                    int k = (y - rect.getTopEdge()) * ((rect.getWidth() + 1) / 2) + (x[0] - rect.getLeftEdge()) / 2;
-
-                    if (k >= 0 && k < output.length) {
-                        if (bitCounter[0] % 8 == 0) {
-                            // high part
-                            output[k] = (byte) (((slo & 0xff) << 4) | (output[k] & 0xff));
-                        }
-                        else {
-                            // low part
-                            output[k] = (byte) ((output[k] & 0xff) | (slo & 0xff));
-                        }
-                    } 
-                }
-                bitCounter[0] += 4;
-                x[0]++; // one pixel processed
-                if (++count >= recordLen) {
-                    break; // we have already processed all pixels
-                }
-            }
+            // The width is checked before every pixel, so a run can also end between the two
+            // nibbles of a byte. Its remaining bytes have already been read from the stream.
+            for (int i = 0; i < recordLen && x != width; i++, x++) {
+                int packed = bitset[i / 2] & 0xff;
+                writeNibble(output, rect, x, y, (i % 2 == 0) ? packed >> 4 : packed & 0x0f);
+            }
+            return x;
         }
 
         /**
          * Expands an encoded RLE4 run: b1 pixels alternating between the high and low nibble of
          * b2, starting with the high one. For b1 = 3 and b2 = 0x5A the pixels are 5, A, 5.
          */
-        private static void decodeRle4Nibbles(byte[] output, RectangleInt rect, int width, int b1, int b2, int[] x, int y, int[] bitCounter) {
+        private static int decodeRle4Nibbles(byte[] output, RectangleInt rect, int width, int b1, int b2, int x, int y) {
             int recordLen = (b1 & 0xff);
             byte color1 = (byte) (b2 >> 4);
             byte color2 = (byte) (b2 & 0x0f);
 
-            for (int i = 0; i < recordLen && x[0] != width; i++) {
-                if (rect.contains(x[0], y)) {
-                    int j = (y - rect.getTopEdge()) * ((rect.getWidth() + 1) / 2) + (x[0] - rect.getLeftEdge()) / 2;
-                    byte color = (i % 2 == 0) ? color1 : color2;
-
-                    if (j >= 0 && j < output.length) {
-                        // The target nibble follows bitCounter, not i. A run starting at an odd
-                        // pixel position therefore puts color1 into a low nibble.
-                        if (bitCounter[0] % 8 == 0) {
-                            // write high part
-                            output[j] = (byte) (((color & 0xff) << 4) | (output[j] & 0xff));
-                        }
-                        else {
-                            // write low part
-                            output[j] = (byte) ((output[j] & 0xff) | (color & 0xff));
-                        }
-                    }
-                }
-
-                bitCounter[0] += 4;
-                x[0]++; // one pixel processed
+            // The target nibble follows x, not i. A run starting at an odd pixel position
+            // therefore puts color1 into a low nibble.
+            for (int i = 0; i < recordLen && x != width; i++, x++) {
+                writeNibble(output, rect, x, y, (i % 2 == 0) ? color1 : color2);
+            }
+            return x;
+        }
+
+        /**
+         * Stores one 4-bit pixel if it lies inside rect. Output rows hold rect width / 2 bytes,
+         * rounded up. An even image column selects the high nibble, an odd one the low nibble.
+         */
+        private static void writeNibble(byte[] output, RectangleInt rect, int x, int y, int color) {
+            if (rect.contains(x, y)) {
+                int index = (y - rect.getTopEdge()) * ((rect.getWidth() + 1) / 2) + (x - rect.getLeftEdge()) / 2;
+                if (index >= 0 && index < output.length) {
+                    // Writes use OR, so they depend on output starting zeroed, as decodePixels
+                    // allocates it.
+                    int shift = (x % 2 == 0) ? 4 : 0;
+                    output[index] = (byte) ((output[index] & 0xff) | (color << shift));
+                }
             }
         }
 
